The administrator screen only decides once whether the current user may manage administrators, and then drifts. After someone picks a new set of administrators, pulls to refresh, or deletes a row, the add button is not re-evaluated: a user who drops themselves through the picker keeps it, and a user who removed themselves and is re-added never gets it back. Anyone can swipe-delete whether or not they may manage. After the first administrators are created, the next selection is sent as another create instead of an update. Permission and record state should follow every change to the list.

Today two asynchronous lookups grant the right to add administrators. The project member lookup in initTopBarViews collects members of user type "1" into administratorList and calls enableAddFunction when the current user is among them. The admin list request in loadData calls enableAddFunction when one of the returned managers has the current user's id. enableAddFunction installs the add button once and flips addEnabled so that a second call does nothing. Nothing else ever evaluates the permission. The one exception is the swipe delete success path, which hides the button when the deleted row was the user themselves and they are not in administratorList.

That one-shot design leaves several paths where the screen contradicts the data it shows. In handleSelectedData the picker result replaces the whole administrator set. If a manager who is not a project member of type "1" leaves themselves out of the selection, updateAdministrators succeeds and setNewData shows a list without them, but the add button stays. The reverse case is stuck as well. After a user deletes themselves the button is hidden with setRightImageButtonVisibility(false). If a reload later shows them as a manager again, reLoadData never looks at the managers, and enableAddFunction would return early anyway because addEnabled is already true. So the button stays hidden.

The delete path has no permission check at all. getOnSwipeMenuItemClickListener fires removeAdministrator for any user who swipes a row, so the screen relies on the server to refuse. The local removal is also fragile. It calls mRecyclerAdapter.remove(adapterPosition) with the position captured when the menu item was tapped. If the list was reloaded or replaced while the request ran, that position can point at a different administrator.

The create path has a state bug too. handleSelectedData chooses updateAdministrators only when mileStoneAdministrator is held and has a project id. When no record exists yet, addAdministrators is called, and its success handler shows msAdministrator.getManagers() but never stores msAdministrator. mileStoneAdministrator stays null or without a project id, so the next selection in the same session goes out as another create.

I want one place that decides the permission and is called after every event that changes its inputs. The inputs are the project members of type "1" and the current manager list. I keep administratorList as the member side and add two small predicates. isProjectAdministrator checks the members. isManager checks a given manager list and treats null as nobody. A new applyManagePermission takes the managers, stores the outcome in a new canManage field, and acts on the button. On a grant it calls enableAddFunction, which still installs the button only once, and then setRightImageButtonVisibility(true) so a previously hidden button comes back. On a loss it hides the button, but only if addEnabled says one was ever installed. A user who never had the right therefore never touches the top bar.

A recompute that tolerates being called repeatedly fits better than patching each path with its own loop. The delete handler already repeats the member loop that initTopBarViews has, and a fourth or fifth copy in the picker and reload handlers would invite the same drift. I pass the manager list explicitly rather than always reading mRecyclerAdapter.getData(). In reLoadData the managers go to actionListener.onSuccess, and the base class probably applies them to the adapter itself, possibly later than my callback runs. Using the list I hand over avoids depending on that timing. In the member callback and after a delete, the adapter data is the right source, because the managers are whatever the list currently shows.

The member callback and the first load race each other, and the recompute handles both orders. If the members arrive first, the adapter is probably still empty. The result then rests on isProjectAdministrator alone, and loadData recomputes with the real managers when they arrive. If the managers arrive first, the member callback recomputes with them still in the adapter. In loadData a null record still leaves the list untouched, as the existing comment promises, and the permission is then recomputed from whatever the adapter holds.

For deletion, the click listener now checks canManage first. A user without the right only gets the menu closed again through closeable.smoothCloseRightMenu(), and no request is sent. I considered not creating the menu item at all in getSwipeMenuCreator. The creator probably runs when rows are built, though, so menus built before the permission changes would keep their item. Checking at click time is always current. After a successful removal I find the row by manager id in the current adapter data and remove that index, doing nothing if it is gone. Then I recompute the permission from the remaining rows. This reproduces the old rule: removing yourself hides the button unless you are a type "1" member. It also clears canManage, so the same user cannot keep deleting.

In handleSelectedData the update success recomputes from the selection it shows. The create success stores msAdministrator into mileStoneAdministrator before showing its managers, then recomputes from them. The next selection is then sent as an update whenever the returned record carries a project id, which is the same test the method already uses. I keep the existing assumption that a successful create returns a record, so the null handling there is unchanged.

reLoadData keeps its contract with the base class. It hands over the managers, or null when the record is missing, exactly as before, and only adds the recompute afterwards. Passing null means isManager finds nobody, so only project membership counts after such a reload. That matches what the list probably shows then.

Take a user U who is a manager but not a type "1" member. They open the picker and deselect themselves. Today updateAdministrators succeeds, the list shows the others, and the add button and swipe delete remain usable. With the change, applyManagePermission(administrators) finds no manager id equal to U's and no member match. canManage becomes false, and because addEnabled is true the button is hidden. A later swipe only closes the menu.

For a project with no admin record, the first pick calls addAdministrators and gets back a record with project id P. Today the second pick calls addAdministrators again because mileStoneAdministrator is still null. With the change, mileStoneAdministrator holds the record with P, and the second pick calls updateAdministrators. Similarly, if U deletes themselves, is re-added elsewhere, and pulls to refresh, today the button stays hidden. Now reLoadData's recompute finds U among the managers and shows it again.

Comments have to follow. The file header describes a one-time install and a hide on self-removal, so it now describes the recompute and the gated delete. The addEnabled comment says only that it guards installation. The administratorList comment mentions the self-removal check, and the comments in initTopBarViews, loadData, the delete handler and handleSelectedData mention enable-only or position-based behaviour, so each is reworded. The caller that starts this screen only passes the project under "entity_key", and nothing about that changes.

A test should pin down several cases. A manager who deselects themselves through an update loses the button, while a type "1" member in the same position keeps it. A second selection after a create issues an update. A delete after the list was replaced removes the row with the matching manager id, not the stale position. A reload that brings the user back as a manager shows the button again. And a swipe by a user without the right sends no removal request.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the milestone administrators of one project in a swipe-to-delete recycler list.
- * Two lookups decide whether the current user may add administrators: project members with user
- * type "1", and the managers returned by the admin service. A match in either installs the add
- * button once through enableAddFunction. Picked contacts replace the whole administrator set, sent
- * as an update when an admin record with a project id is already held and as a create otherwise.
- * Tapping a row's right-side delete item removes that administrator remotely and then locally, and
- * may hide the add button when the user removes themselves.
+ * Two lookups decide whether the current user may manage administrators: project members with
+ * user type "1", and the current milestone managers. The permission is recomputed whenever the
+ * members arrive or the manager list changes through loading, reloading, picking or deleting; it
+ * shows or hides the add button and gates the delete item. Picked contacts replace the whole
+ * administrator set, sent as an update when an admin record with a project id is already held and
+ * as a create otherwise, whose returned record is then held for the next selection. Tapping a
+ * row's right-side delete item removes that administrator remotely and then locally by manager id.
  */
 package com.pm360.milestone.main.add;
 
@@ -57,18 +58,23 @@
      */
     private List<Administrator> contactList = new ArrayList<>();
     /**
-     * Guards enableAddFunction so the add button is installed at most once, even though both the
-     * member lookup and the admin list load can call it.
+     * Guards enableAddFunction so the add button is installed at most once; later permission
+     * changes only toggle its visibility through applyManagePermission.
      */
     private boolean addEnabled = false;
+    /**
+     * Whether the current user may add or remove administrators, recomputed by
+     * applyManagePermission every time the project members or the manager list change.
+     */
+    private boolean canManage = false;
     /**
      * Last admin record returned by the service; its project id tells handleSelectedData whether
      * to update or create.
      */
     private MileStoneAdministrator mileStoneAdministrator;
     /**
-     * Project members of user type "1", collected in initTopBarViews and checked again after the
-     * user removes themselves as administrator.
+     * Project members of user type "1", collected in initTopBarViews and checked by
+     * isProjectAdministrator whenever the permission is recomputed.
      */
     private List<Member> administratorList = new ArrayList<>();
 
@@ -83,8 +89,8 @@
         super.initTopBarViews();
         setTitle(R.string.admin_settings);
         enableBackButton();
-        // Runs independently of the admin list request in loadData; either callback may be the one
-        // that enables the add button.
+        // Runs independently of the admin list request in loadData; both callbacks recompute the
+        // permission, so whichever arrives last decides with complete information.
         RemoteProjectService.getMembersByProjectId(project.getProjId(), new SimpleActionListener<List<Member>>() {
             @Override
             public void onSuccess(List<Member> list) {
@@ -94,14 +100,9 @@
                         administratorList.add(member);
                     }
                 }
-                // A current user found among these members may add administrators even when they
-                // are not a milestone manager.
-                for (int i = 0; i < administratorList.size(); i++) {
-                    if (administratorList.get(i).getUserId().equals(mUser.getUserId())) {
-                        enableAddFunction();
-                        break;
-                    }
-                }
+                // A current user found among these members may manage administrators even when
+                // they are not a milestone manager; the managers shown so far count as well.
+                applyManagePermission(mRecyclerAdapter.getData());
             }
 
             @Override
@@ -139,6 +140,49 @@
         }
     }
 
+    /**
+     * Returns whether the current user is one of the project members of user type "1".
+     */
+    private boolean isProjectAdministrator() {
+        for (int i = 0; i < administratorList.size(); i++) {
+            if (administratorList.get(i).getUserId().equals(mUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current user is among the given milestone managers; a null list holds
+     * nobody.
+     */
+    private boolean isManager(List<Administrator> managers) {
+        if (managers == null) {
+            return false;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (managers.get(i).getManagerId().equals(mUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes whether the current user may manage administrators from the project members and
+     * the given managers. A grant installs the add button the first time and shows it again after
+     * it was hidden; a loss hides it, but only once it has been installed.
+     */
+    private void applyManagePermission(List<Administrator> managers) {
+        canManage = isProjectAdministrator() || isManager(managers);
+        if (canManage) {
+            enableAddFunction();
+            setRightImageButtonVisibility(true);
+        } else if (addEnabled) {
+            setRightImageButtonVisibility(false);
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<Administrator, RecyclerViewHolder> getRecyclerAdapter() {
         // Rows are keyed by manager id and show the manager's name and avatar.
@@ -167,8 +211,8 @@
 
     @Override
     protected void loadData() {
-        // Initial load with a progress overlay; a null record leaves the list as it is, and a
-        // manager matching the current user enables adding.
+        // Initial load with a progress overlay; a null record leaves the list as it is, and the
+        // permission is then recomputed from whatever the list shows.
         LoadingActivity.showProgress();
         RemoteMileStoneAdminService.getAdminList(project.getProjId(), new SimpleActionListener<MileStoneAdministrator>() {
             @Override
@@ -179,15 +223,8 @@
                 mileStoneAdministrator = list;
                 if (list != null){
                     mRecyclerAdapter.setNewData(list.getManagers());
-                    List<Administrator> managers = list.getManagers();
-                    for (int i = 0; i < managers.size(); i++) {
-                        Administrator administrator = managers.get(i);
-                        if (administrator.getManagerId().equals(mUser.getUserId())) {
-                            enableAddFunction();
-                            break;
-                        }
-                    }
-                }
+                }
+                applyManagePermission(mRecyclerAdapter.getData());
             }
 
             @Override
@@ -204,11 +241,10 @@
             @Override
             public void onSuccess(MileStoneAdministrator list) {
                 mileStoneAdministrator = list;
-                if (list != null) {
-                    actionListener.onSuccess(list.getManagers());
-                } else {
-                    actionListener.onSuccess(null);
-                }
+                // The permission follows the reloaded managers; a missing record holds none.
+                List<Administrator> managers = list != null ? list.getManagers() : null;
+                actionListener.onSuccess(managers);
+                applyManagePermission(managers);
             }
 
             @Override
@@ -252,31 +288,32 @@
             public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
                 // Acts only on the first right-side item, which is the delete button.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                    // Users who may not manage administrators only get the menu closed again.
+                    if (!canManage) {
+                        closeable.smoothCloseRightMenu();
+                        return;
+                    }
                     LoadingActivity.showProgress();
-                    // Captured before the request so its id can be compared with the current user
-                    // after success.
+                    // Captured before the request so its row can be found by manager id after
+                    // success, even if the list changed in the meantime.
                     final Administrator administrator = mRecyclerAdapter.getData().get(adapterPosition);
                     RemoteMileStoneAdminService.removeAdministrator(project.getProjId(), administrator.getManagerId(), new SimpleActionListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             LoadingActivity.hideProgress();
                             closeable.smoothCloseRightMenu();
-                            // Removes by the position captured when the menu item was clicked.
-                            mRecyclerAdapter.remove(adapterPosition);
-                            // When the user removed themselves, the add button stays visible only
-                            // if they are also a project member of user type "1".
-                            if (administrator.getManagerId().equals(mUser.getUserId())) {
-                                boolean hit = false;
-                                for (int i = 0; i < administratorList.size(); i++) {
-                                    if (administratorList.get(i).getUserId().equals(mUser.getUserId())) {
-                                        hit = true;
-                                        break;
-                                    }
-                                }
-                                if (!hit) {
-                                    setRightImageButtonVisibility(false);
+                            // Removes the row with the deleted manager id wherever it sits now,
+                            // since the list may have been reloaded while the request ran.
+                            List<Administrator> current = mRecyclerAdapter.getData();
+                            for (int i = 0; i < current.size(); i++) {
+                                if (current.get(i).getManagerId().equals(administrator.getManagerId())) {
+                                    mRecyclerAdapter.remove(i);
+                                    break;
                                 }
                             }
+                            // Removing themselves takes away the user's right to manage unless
+                            // they are also a project member of user type "1".
+                            applyManagePermission(mRecyclerAdapter.getData());
                         }
 
                         @Override
@@ -316,14 +353,16 @@
     private void handleSelectedData(final List<Administrator> administrators) {
         LoadingActivity.showProgress();
         // With a held record that has a project id, the full selection is sent as an update and
-        // the local selection is shown on success. Otherwise a create is sent and the managers
-        // returned by the server are shown.
+        // the local selection is shown on success. Otherwise a create is sent, the returned record
+        // is held so the next selection goes out as an update, and its managers are shown. Either
+        // way the permission is recomputed from the managers now shown.
         if (mileStoneAdministrator != null && mileStoneAdministrator.getProjectId() != null) {
             RemoteMileStoneAdminService.updateAdministrators(project.getProjId(), administrators, new SimpleActionListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     LoadingActivity.hideProgress();
                     mRecyclerAdapter.setNewData(administrators);
+                    applyManagePermission(administrators);
                 }
 
                 @Override
@@ -337,7 +376,9 @@
                 @Override
                 public void onSuccess(MileStoneAdministrator msAdministrator) {
                     LoadingActivity.hideProgress();
+                    mileStoneAdministrator = msAdministrator;
                     mRecyclerAdapter.setNewData(msAdministrator.getManagers());
+                    applyManagePermission(msAdministrator.getManagers());
                 }
 
                 @Override
